The path from tapping a widget preview to the pin request repeats itself. Every caller of the pin step re-checks the Android version before it gets there, even though the pin step already checks for launcher support. The background-location check uses nested conditions. The name of the background-location analytics event is written out four times and could drift. I want the pin step to own its own version and support checks, so callers can reach it without guards, and I want one definition of that event name. Every branch should behave exactly as it does today.

Today every route to pinning ends in requestPinWidget, and there are four such routes. The first is the direct branch in onWidgetSelected, and the second is the fall-through in requestBackgroundLocationThenPin. The third is the negative button of the background-location rationale dialog. The fourth is onRequestPermissionsResult. Because requestPinWidget is annotated to require Android 8.0, two of these callers wrap the call in their own version test. onWidgetSelected uses an "else if (SDK_INT >= O)" branch and onRequestPermissionsResult uses a plain "if (SDK_INT >= O)". The dialog's negative button sidesteps the problem only because its enclosing method is marked for Android 10. So the knowledge of which Android version the pin step needs is copied into each caller instead of living with the code that needs it.

These caller checks also hide the fact that the method does its own checking. Inside requestPinWidget the whole pin request is wrapped in "if (isPinWidgetSupported())", and that helper already returns false below Android 8.0. The method is therefore half defensive and half dependent on its callers. Reading onWidgetSelected, one could think some device takes neither branch. In fact isPinWidgetSupported has already been true at that point, so the O test can never fail there.

I plan to move the version check into requestPinWidget as an early return when SDK_INT is below O, and to drop the annotation. The existing support test becomes a second early return. That lets the body lose one level of nesting, and every caller can call the method unconditionally. onWidgetSelected gets a plain else. onRequestPermissionsResult calls requestPinWidget directly after logging. An explicit early return on SDK_INT is a pattern lint understands, so the calls to getSystemService(Class) and requestPinAppWidget stay correctly guarded.

I considered the alternative the code itself hints at: keep the annotation and add the same guard to the dialog path as well. That would spread the duplication rather than remove it, so I'm not taking it. I also considered dropping the inner isPinWidgetSupported call, since onWidgetSelected has already checked it. I want to keep that call. requestPinWidget can run long after the tap, once a dialog has been answered or a permission result has come back, and re-checking support at that point is cheap and is the current behaviour.

The order of statements inside requestPinWidget matters, and I'll preserve it. The AppWidgetManager lookup and the ComponentName built from selectedWidget.targetClass still come before the support test. So the NullPointerException described in the existing comment can still occur only where it occurs now, and that comment stays accurate. Only the new version guard runs ahead of them. Below Android 8.0 nothing reached this method anyway, so returning early there changes nothing observable.

requestBackgroundLocationThenPin has a nested if whose inner branch returns and whose outer fall-through pins. That reduces to a single condition: the permission is not granted and the system wants a rationale. If so, it shows the dialog and returns. In every other case it pins. The set of cases is identical. A missing permission without a rationale falls through to pinning today, and so does a granted permission.

The second duplication is the analytics event name for the background-location prompt. The dialog's two buttons and the two outcomes in onRequestPermissionsResult each pass the same literal. I'll make it a private constant next to the other constants and add a small private helper that takes the key and value. The dialog then logs "request" with "true" or "false". The permission result computes one boolean and logs "request_result" with "suc" or "fail". The strings sent to AnalyticsHelper.logEventParam are exactly what they are today, and so is the order of logging relative to pinning. That matters because dashboards probably rely on these exact event names and values.

Two examples. On Android 9 with pin support, tapping a preview currently fails the Q test, passes the O test and calls requestPinWidget. Afterwards it fails the Q test, takes the plain else, passes the new O guard inside requestPinWidget and pins with the same PendingIntent and flags. On Android 11 with fine location granted, no background location and a rationale requested, the flow currently shows the dialog. Tapping the positive button logs "request"/"true" and asks for the permission. If the result is denied, the code logs "request_result"/"fail" and pins. The new code produces the same two events with the same values, followed by the same pin call.

The onWidgetSelected comment currently says Android 10+ without permission still satisfies the O check and pins directly. That O check no longer exists, so I'll rewrite the comment to say that every other case pins directly. I'll add a short comment in requestPinWidget explaining that all pin paths converge there, which is why the checks live there. The class header and the comment in onRequestPermissionsResult stay true as written. No names used by other code change: newInstance is untouched, and the injected viewModelFactory field keeps its name and visibility.

A test should confirm that the permission-result path still pins whether or not the permission is granted. It should also check that the logged event name and values are unchanged for both dialog buttons, and that onWidgetSelected on an Android 8–9 device with pin support still reaches requestPinAppWidget. A test stubbing an Android 7 device should confirm that the tip dialog is still shown and no pin request is made.

@@ -64,6 +64,10 @@
      */
     private static final String ACTION_ADD_WIDGET = "ACTION_APP_ADD_WIDGET";
     private static final String EXTRA_WIDGET_CLAZZ = "KEY_WIDGET_CLAZZ";
+    /**
+     * Analytics event shared by the rationale dialog and the permission result.
+     */
+    private static final String EVENT_BACKGROUND_LOCATION = "请求后台定位_Widget预览页";
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -124,11 +128,10 @@
         if (isPinWidgetSupported()) {
             selectedWidget = item;
             // The background-location step runs only on Android 10+ when location permission is
-            // already held. Without that permission, Android 10+ still satisfies the O check and
-            // pins directly.
+            // already held. In every other case the widget is pinned directly.
             if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.Q && LocationUtils.hasLocationPermission(getContext())) {
                 requestBackgroundLocationThenPin();
-            } else if(Build.VERSION.SDK_INT >=  Build.VERSION_CODES.O)  {
+            } else {
                 requestPinWidget();
             }
         } else {
@@ -166,41 +169,47 @@
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private void requestBackgroundLocationThenPin() {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                showBackgroundLocationRationale();
-                return;
-            }
+        // The rationale is shown only when the permission is missing and the system asks for one.
+        // In every other case the widget is pinned straight away.
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            showBackgroundLocationRationale();
+            return;
         }
 
         requestPinWidget();
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
     private void requestPinWidget() {
+        // Every path to pinning ends here, so the version and support checks live here once and
+        // callers need not repeat them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         AppWidgetManager appWidgetManager = getContext().getSystemService(AppWidgetManager.class);
         // Throws a NullPointerException if selectedWidget is null, so this must run only after
         // onWidgetSelected has set it.
         ComponentName appWidgetProvider = new ComponentName(getContext(), selectedWidget.targetClass);
-        if (isPinWidgetSupported()) {
-            Intent intent = new Intent(ACTION_ADD_WIDGET);
-            // Setting the package makes the broadcast reach only this app, which the non-exported
-            // receiver requires.
-            intent.setPackage(getContext().getPackageName());
-            intent.putExtra(EXTRA_WIDGET_CLAZZ, selectedWidget.targetClass.getSimpleName());
-
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Android 12+ requires an explicit mutability flag. Mutable lets the system add
-                // extras to the callback intent before sending it.
-                flags=flags| PendingIntent.FLAG_MUTABLE;
-            }
-            // Request code 0 combined with FLAG_UPDATE_CURRENT reuses one PendingIntent, replacing
-            // its extras, so the callback carries the most recently selected class.
-            PendingIntent successCallback = PendingIntent.getBroadcast(getContext(), 0, intent, flags);
-
-            appWidgetManager.requestPinAppWidget(appWidgetProvider, null, successCallback);
-        }
+        if (!isPinWidgetSupported()) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_ADD_WIDGET);
+        // Setting the package makes the broadcast reach only this app, which the non-exported
+        // receiver requires.
+        intent.setPackage(getContext().getPackageName());
+        intent.putExtra(EXTRA_WIDGET_CLAZZ, selectedWidget.targetClass.getSimpleName());
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Android 12+ requires an explicit mutability flag. Mutable lets the system add
+            // extras to the callback intent before sending it.
+            flags=flags| PendingIntent.FLAG_MUTABLE;
+        }
+        // Request code 0 combined with FLAG_UPDATE_CURRENT reuses one PendingIntent, replacing
+        // its extras, so the callback carries the most recently selected class.
+        PendingIntent successCallback = PendingIntent.getBroadcast(getContext(), 0, intent, flags);
+
+        appWidgetManager.requestPinAppWidget(appWidgetProvider, null, successCallback);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
@@ -213,12 +222,12 @@
                 // Negative logs the refusal and pins immediately.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     String[] perms = {Manifest.permission.ACCESS_BACKGROUND_LOCATION};
-                    AnalyticsHelper.logEventParam("请求后台定位_Widget预览页", "request", "true");
+                    logBackgroundLocationEvent("request", "true");
 
                     WidgetStyleFragment.this.requestPermissions(perms, REQUEST_BACKGROUND_LOCATION);
                 } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                     dialog.dismiss();
-                    AnalyticsHelper.logEventParam("请求后台定位_Widget预览页", "request", "false");
+                    logBackgroundLocationEvent("request", "false");
 
                     requestPinWidget();
                 }
@@ -289,16 +298,15 @@
             if (getActivity() == null) {
                 return;
             }
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                AnalyticsHelper.logEventParam("请求后台定位_Widget预览页", "request_result",  "suc");
-            } else {
-                AnalyticsHelper.logEventParam("请求后台定位_Widget预览页", "request_result",  "fail");
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                requestPinWidget();
-            }
-        }
+            boolean granted = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            logBackgroundLocationEvent("request_result", granted ? "suc" : "fail");
+
+            requestPinWidget();
+        }
+    }
+
+    private void logBackgroundLocationEvent(String key, String value) {
+        AnalyticsHelper.logEventParam(EVENT_BACKGROUND_LOCATION, key, value);
     }
 
     @Override
